The help screen's decoration sprites assume a screen of one particular size. Their x positions are offsets from the centre, but their y positions are fixed pixel values (96, 164, 224). On a shorter screen the button sprite lands below the bottom edge and the label is cut off. On a narrow screen the title starts left of x 0. The down arrow is also drawn wherever the menu happens to end, even below the screen.

The decoration should adapt to the actual screen size. Any piece that cannot fit whole should be left out instead of being half drawn.

Today the decoration is handled by `layoutSprites`, which `paint` calls on every frame in the full layout. It sets each sprite's position and then paints it, all in one pass. The x positions come from `game.getWidth() / 2` plus a fixed offset: -107 for the title, +57 for the label and -51 + 30 for the button. The comment spells out that a width of 240 gives 13, 177 and 99. The y positions are bare constants: 96 for the title, 164 for the label and 224 for the button. Nothing in that method looks at the screen height, and nothing checks whether a sprite fits.

That is the weakness. The numbers only make sense on a screen of roughly 240 by 320, which is the case the existing comment already works through. Take a 176 by 208 screen, where the centre is 88. The title goes to x -19, so its left part is clipped. The label goes to 145, 164, and the button to 67, 224. The button lies entirely below the 208-pixel bottom edge, and the label's lower part is almost certainly cut. On a taller screen the sprites bunch into the upper part of the display instead of spreading out. Nothing is broken in the Java sense; the artwork is simply misplaced outside one resolution.

I want the vertical positions to scale with the screen height and the horizontal positions to stay centre-relative, but clamped inside the screen. Any sprite that still cannot be shown whole should be skipped rather than drawn partly off-screen. I take 320 as the reference height. With it, a 240 by 320 screen keeps exactly today's y values of 96, 164 and 224, and today's x values of 13, 177 and 99 whenever the sprite fits between that x and the right edge.

The scaling is plain integer arithmetic: referenceY * height / 320. For the 176 by 208 example that gives 62 for the title, 106 for the label and 145 for the button. The x positions become 0 for the title (clamped up from -19), 145 for the label and 67 for the button, though the label and button can still be pulled left by the clamp if they are wide. Each sprite is then shown only if its width is no more than the screen width and its bottom, y plus its height, is no more than the screen height. The products involved are a few hundred times a few hundred, so overflow is not a concern.

Since placement no longer costs two constant offsets but a clamp and a scale, I also separate placing from painting. There is a second reason for that: visibility depends on the computed positions. I keep the name `layoutSprites` for the placing step, now taking the width and height. A new `paintSprites` compares the current `game.getWidth()` and `game.getHeight()` against the size the layout was last made for. It lays the sprites out again only when they differ, then paints whichever sprites were judged visible, in the same title, label, button order as today. MainCanvas is probably a canvas class that answers `getHeight` just as it answers `getWidth`, which this already calls.

I considered laying the sprites out once in `load`. That would be simpler, but the canvas size can change after loading, for example on rotation or when the soft-key area appears. Comparing sizes at paint time catches that for the price of two integer comparisons per frame. I also considered hooking a size-change callback, but nothing in this screen receives one, and the comparison makes a callback unnecessary.

The per-sprite work lives in a small static `placeSprite`. It takes the sprite, the screen size, the centre offset and the reference y. It sets the position and returns whether the sprite fits. The clamp is applied right-then-left: first x is capped at width minus sprite width, then raised to at least 0. A sprite wider than the screen therefore ends up at x 0, and the fit check reports it as not fitting, so it is not drawn. For sprites narrower than the screen, the clamp alone keeps them fully inside horizontally.

The offsets and reference values become named constants next to the sprite fields, so the old magic numbers keep their meaning without being repeated. The button's offset stays written as -51 + 30 so its value is visibly the same as before. Alongside them go two ints holding the size the layout was made for, starting at -1 so the first paint always lays out, and three booleans for visibility.

`load` fetches fresh sprite objects on every call in the full layout. A layout computed for the old objects must not be trusted for the new ones, because their positions were never set. So right after the four sprites are fetched, I reset the remembered width to -1, which forces the next paint to place them. In the compact layout the sprites are never fetched and `paintSprites` is never reached, because `paint` still guards the call with `isCompactLayout()`. The -1 state is harmless there.

The down arrow has the same problem in a different form. Its bottom edge is set to the running y after the title banner, the row gap, the menu rows and the hint gap. With six items of, say, height 20 the menu alone adds 120. On a short screen that bottom can fall past the screen height, leaving the arrow drawn partly or entirely out of view. I keep its placement rule unchanged, with the right edge at the centre and the bottom at y. I paint it only when y is no more than `game.getHeight()`, consistent with the rule for the other sprites, and I extend the comment above it to say so. The running y itself still advances exactly as before, and the footer is still drawn afterwards.

What stays the same is worth stating. The menu construction, item ids, soft keys, difficulty adjustment in `show`, `handleCommand` and the order of drawing in `paint` are all untouched. On a 240 by 320 screen with sprites that fit, every sprite sits where it sits today. The only visible differences appear on other sizes, and when a sprite would run off the right or bottom edge. The caller in MainCanvas only constructs the screen with the canvas, the graphics and an id. Nothing about that changes.

There is one behaviour change to accept deliberately. A sprite that today is drawn partly off the bottom is now not drawn at all. I prefer that to a half-cut graphic, and it matches the task's wording. The label at +57 on a 240-wide screen will also slide left if it is wider than 63 pixels. That keeps it whole instead of clipped at the right edge.

A test on this screen should pin down several cases. At 240 by 320 the three sprites land at 13,96, 177,164 and 99,224, given sprites narrow enough to fit there. At 176 by 208 the y values become 62, 106 and 145, with the title clamped to x 0. A sprite taller than the remaining space below its scaled y is reported invisible and not painted. Changing the reported canvas size between two paints triggers a fresh layout, while repeated paints at one size do not. Finally, the arrow is skipped when the computed y exceeds the screen height and painted otherwise.

@@ -16,6 +16,21 @@
 
 	private MainCanvas game;
 	private Sprite labelSprite, titleSprite, buttonSprite, arrowSprite;
+
+	// Sprite placement as designed for a screen 320 pixels high. Horizontal offsets are measured
+	// from the screen centre; vertical positions scale with the actual screen height.
+	private static final int REFERENCE_HEIGHT = 320;
+	private static final int TITLE_OFFSET_X = -107;
+	private static final int TITLE_Y = 96;
+	private static final int LABEL_OFFSET_X = 57;
+	private static final int LABEL_Y = 164;
+	private static final int BUTTON_OFFSET_X = -51 + 30;
+	private static final int BUTTON_Y = 224;
+
+	// Screen size the sprite positions were last worked out for; -1 forces a fresh layout.
+	private int layoutWidth = -1, layoutHeight = -1;
+	// Whether each sprite fits on screen at its worked-out position.
+	private boolean titleVisible, labelVisible, buttonVisible;
 
 	public HelpScreen(final MainCanvas parent, final Graphics graphics,
 			final String id) {
@@ -50,6 +65,8 @@
 				titleSprite = game.resources.getTitleSprite();
 				buttonSprite = game.resources.getButtonSprite();
 				arrowSprite = game.resources.getArrowSprite();
+				// New sprite objects have no position yet, so place them again on the next paint.
+				layoutWidth = -1;
 			}
 		} catch (IOException ioe) {
 			Util.logError(ioe.toString());
@@ -106,28 +123,67 @@
 	}
 
 	/**
-	 * Positions and paints in one pass, so it only runs from paint. Offsets are taken from the
-	 * screen centre: a width of 240 puts the title at x 13, the label at 177 and the button at 99.
-	 */
-	private void layoutSprites() {
-		// Update title sprite position.
-		titleSprite.setPosition(game.getWidth() / 2 - 107, 96);
-		titleSprite.paint(graphics);
-
-		// Update label sprite position.
-		labelSprite.setPosition(game.getWidth() / 2 + 57, 164);
-		labelSprite.paint(graphics);
-
-		// Update button sprite position.
-		buttonSprite.setPosition(game.getWidth() / 2 - 51 + 30, 224);
-		buttonSprite.paint(graphics);
+	 * Paints the title, label and button sprites. Their positions are only worked out again when
+	 * the screen size differs from the one they were last placed for, so a steady screen costs no
+	 * more than the paint calls per frame.
+	 */
+	private void paintSprites() {
+		final int width = game.getWidth();
+		final int height = game.getHeight();
+		if (width != layoutWidth || height != layoutHeight) {
+			layoutSprites(width, height);
+		}
+		if (titleVisible) {
+			titleSprite.paint(graphics);
+		}
+		if (labelVisible) {
+			labelSprite.paint(graphics);
+		}
+		if (buttonVisible) {
+			buttonSprite.paint(graphics);
+		}
+	}
+
+	/**
+	 * Places the decoration sprites for a screen of the given size. On a 240 by 320 screen the
+	 * title goes to x 13, y 96, the label to x 177, y 164 and the button to x 99, y 224, unless
+	 * clamping moves a sprite back inside the right edge; other heights scale the y positions in
+	 * proportion.
+	 */
+	private void layoutSprites(final int width, final int height) {
+		titleVisible = placeSprite(titleSprite, width, height, TITLE_OFFSET_X, TITLE_Y);
+		labelVisible = placeSprite(labelSprite, width, height, LABEL_OFFSET_X, LABEL_Y);
+		buttonVisible = placeSprite(buttonSprite, width, height, BUTTON_OFFSET_X, BUTTON_Y);
+		layoutWidth = width;
+		layoutHeight = height;
+	}
+
+	/**
+	 * Positions one sprite and reports whether it fits on screen. The x position is the screen
+	 * centre plus offsetX, clamped so the sprite starts no further left than 0 and ends no further
+	 * right than the screen edge. The y position is referenceY scaled from REFERENCE_HEIGHT to the
+	 * actual height. A sprite wider than the screen, or one whose bottom would pass the bottom
+	 * edge, is reported as not fitting.
+	 */
+	private static boolean placeSprite(final Sprite sprite, final int width,
+			final int height, final int offsetX, final int referenceY) {
+		int x = width / 2 + offsetX;
+		if (x > width - sprite.getWidth()) {
+			x = width - sprite.getWidth();
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		final int y = referenceY * height / REFERENCE_HEIGHT;
+		sprite.setPosition(x, y);
+		return sprite.getWidth() <= width && y + sprite.getHeight() <= height;
 	}
 
 	public final void paint() {
 		game.drawOverlay();
 		// Draw sprites only in the full (non-compact) layout.
 		if (!game.resources.isCompactLayout()) {
-			layoutSprites();
+			paintSprites();
 		}
 		// draw banner
 		int y = game.drawTitleMenu();
@@ -138,11 +194,14 @@
 		// Draw the down arrow
 		if (!game.resources.isCompactLayout()) {
 			y += Metrics.forTier(Metrics.hintGap);
-			// Places the arrow so its right edge sits at the screen centre and its bottom at y.
-			arrowSprite.setPosition(
-					game.getWidth() / 2 - arrowSprite.getWidth(), y
-							- arrowSprite.getHeight());
-			arrowSprite.paint(graphics);
+			// Places the arrow so its right edge sits at the screen centre and its bottom at y,
+			// and leaves it out when that bottom would fall below the screen.
+			if (y <= game.getHeight()) {
+				arrowSprite.setPosition(
+						game.getWidth() / 2 - arrowSprite.getWidth(), y
+								- arrowSprite.getHeight());
+				arrowSprite.paint(graphics);
+			}
 		}
 
 		// draw footer
